The how-to sequence always starts over from nothing. Rotating the device, or any recreation of the fragment or its views, replays the whole 11-second show even if the user had already reached the end and was looking at the OK button. Pausing mid-sequence also restarts the full wait for the check reveal from the moment of resume. After any pause longer than a fraction of a second, the reveal never plays before the automatic end. The sequence should keep its place in time across pauses, view recreation and saved state, and a finished sequence should come back finished.

Today the only thing onSaveState writes is the arguments bundle, and onCreate reads back only that bundle. Neither mAnimationsFinished nor any notion of how far the sequence has run survives. When the fragment is rebuilt from saved state, onCreateWidgets runs from scratch. It schedules the title at step 1, the wrong-selfies text at step 2, its fade-out at step 13, the good-selfie text at step 14, the ten background fades at steps 3 to 13 (or 15 for the check before Lollipop), and the Callback at 16 * OFFSET. A user who had reached the end gets the whole show again and has to wait or click through it a second time.

The reveal has a separate timing problem. onResume posts it with animateWidgetReveal(mViewCheck, 15, false), which means 10500 ms after that particular resume, and onPause removes it. The Callback on the button, by contrast, is posted once in onCreateWidgets at 11200 ms and is not touched by onPause. Suppose the user pauses and comes back 3000 ms into the sequence. The reveal is then due 13500 ms after sequence start, but the Callback fires at 11200 ms and endAnimations removes the pending reveal and forces the check to alpha 1. In fact any resume later than 700 ms in makes the reveal land after 11200 ms, so it never animates. That is a plain bug in the present onResume. It has the same root as the recreation problem: every delay is measured from "now", not from a fixed sequence start.

So the fix is to give the sequence a clock. I keep mStartTime, an uptime value at which the sequence counts as started, and mRestoredElapsed, the progress in ms carried over when no widgets exist. getElapsed returns uptime minus mStartTime while widgets are alive, and mRestoredElapsed otherwise. onCreateWidgets sets mStartTime to SystemClock.uptimeMillis() minus mRestoredElapsed, so a fresh fragment with no carried progress starts exactly as before. onDestroyWidgets copies getElapsed into mRestoredElapsed and zeroes mStartTime. Time spent with no views, for example while another fragment covers this one, then does not eat into the sequence. onSaveState stores both the elapsed value and mAnimationsFinished under two new keys next to STATE_ARGUMENTS, and onCreate reads them with defaults of 0 and false. An old saved bundle without these keys therefore behaves exactly like a fresh start.

I considered a simpler alternative: save only the finished flag and jump straight to the end state on restore. It fixes the worst case, but a user halfway through would still see the show restart. It also does nothing for the reveal, which needs the same sequence-relative clock anyway. Once the clock exists, continuing mid-sequence costs little more. The other obvious route is to pause and resume every animation in onPause and onResume. AlphaAnimation and the FadeAnimator type used here offer nothing for that in the calls the fragment already makes, so I do not go that way.

Every scheduled delay becomes "what is left of the step". remaining(steps) returns the maximum of 0 and steps * OFFSET minus getElapsed, narrowed to int because FadeAnimator and the existing helpers take int. A fade that had completed before the carried-over progress should not replay, so isStepDone(steps) is true once the elapsed time reaches steps * OFFSET + DURATION. A fade that was mid-flight simply restarts at once with a zero delay. I accept that small visual repeat, because guessing a partial alpha is not something the current animation types let me set.

For the view fades, scheduleWidget skips the AlphaAnimation entirely when its step is done and otherwise calls animateWidget with the remaining delay. That needs the four-argument animateWidget to take a delay in ms instead of a step count. Its only caller is the three-argument overload, which now passes steps * OFFSET, so PendingAnimation's call with 0 steps still starts immediately. The step-13 fade-out of the wrong-selfies text gets the same treatment in explicit form. If step 13 is done, the text gets alpha 0 and INVISIBLE, which is what AnimationListener's reverse branch would have left. Otherwise animateWidgetPending posts it with remaining(13). animateWidgetPending and animateWidgetReveal both switch from steps to a millisecond delay for the same reason. Their docs and the class header's "every delay is a multiple of OFFSET" sentence need rewording, because a restored delay no longer is one.

The background fades go through createFadeAnimator, which builds the FadeAnimator with remaining(steps) and calls end() at once if the step is done. Ending a freshly built animator is probably safe. endAnimations already ends all ten animators on an early click, when most of them have not begun. The pre-Lollipop branch uses the same helper for the check at step 15. The overwrite of mFadeAnimator11 stays as it is, so the existing comment about it remains true. The Callback is posted with remaining(16), and onResume posts the reveal with remaining(15). This also fixes the plain pause case: resuming at 3000 ms gives a reveal 7500 ms later, at 10500 ms on the sequence clock, before the Callback.

The finished flag needs one trick. endAnimations does nothing unless mAnimationsFinished is false. So at the end of onCreateWidgets, if the flag came back true, I clear it and call endAnimations. That relabels the button with htm_ok, removes the just-posted Callback through the button tag, cancels the fades and ends the animators. It also sets the flag again before onResume runs, so no reveal is posted. The same path covers views recreated on the same instance, where the flag was never lost. Today that case replays everything with a non-OK button while onResume skips the reveal. The mAnimationsFinished doc currently says it is set only in endAnimations and never reset. That becomes false, so I reword it.

Worked example with 5000 ms carried over and the flag false. The title (1700 ms end) and wrong-selfies fade-in (2400 ms end) are skipped. bad0 at step 3 (3100 ms end) and bad1 at step 4 (3800 ms end) are built and ended. bad2 at step 5 (3500 ms start, 4500 ms end) is ended too. bad3 at step 6 (4200 ms start, 5200 ms end) was mid-fade and restarts with delay 0. bad4 at step 7 (4900 ms) also starts now. bad5 at step 8 starts after 600 ms. The wrong-selfies fade-out is posted for 4100 ms. The Callback is posted for 6200 ms, and the reveal for about 5500 ms after resume. Under the present code the same restore posts the Callback at 11200 ms and replays every fade from the top.

Second example: the sequence had finished and the device is rotated. The saved flag is true and the elapsed value is above 11200 ms. Every remaining() is 0 and every isStepDone is true, so the view fades are skipped. The wrong-selfies text is hidden directly, and all animators are built and ended. The final endAnimations then shows the OK button and the opaque check. One click pops the back stack, where today it would first have to skip a replay.

A few edge cases. When the fade-out is applied directly, the wrong-selfies tag stays null. endWidgetPending then calls removeCallbacks with null, which View tolerates, and the same is already true of the check's tag before Lollipop in onPause. mStartTime of 0 serves as "no widgets". A real uptime minus progress landing exactly on 0 is not a practical concern. When onSaveState runs after the views are gone, it correctly reports the frozen mRestoredElapsed.

A test should pin down four things. First, a fresh fragment posts the Callback at 11200 ms and the reveal 10500 ms after the first resume, exactly as now. Second, a state bundle carrying 5000 ms gives a 6200 ms Callback delay and skips the step-1 fade. Third, a bundle carrying the finished flag yields the htm_ok text with no pending Callback or reveal. Fourth, pausing and resuming 3000 ms in schedules the reveal for 7500 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed how-to sequence of fades over titles, text and example images. The button can end
  * the sequence early and, once it has ended, leaves via the back stack. Every delay is a multiple
- * of OFFSET: onCreateWidgets schedules the view fades, the image fades and a final Callback at
+ * of OFFSET counted from the start of the sequence, less any progress that saved state or an
+ * earlier set of widgets carried over: onCreateWidgets schedules the view fades, the image fades
+ * and a final Callback at
  * step 16, and onResume adds a circular reveal of the check view on Lollipop and later. Each
  * pending task is posted on its view and kept in that view's tag, so endAnimations and onPause can
  * remove it. endAnimations jumps each widget to its final state and sets mAnimationsFinished,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -43,6 +46,16 @@
      */
     private static final String STATE_ARGUMENTS = "arguments";
 
+    /**
+     * Key under which onSaveState stores whether the sequence had already ended.
+     */
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Key under which onSaveState stores how far the sequence had run, in ms.
+     */
+    private static final String STATE_ELAPSED = "elapsed";
+
     private static final int DURATION = 1000;   // 1sec
     /**
      * A step count n becomes a start delay of n * 700 ms; step 13, for example, starts at 9100 ms.
@@ -68,10 +81,21 @@
     private ActivityCallback mActivityCallback = null;
 
     /**
-     * Set to true only in endAnimations and never reset here. While false, a click skips to the
-     * end state and onResume schedules the reveal. Once true, a click pops the back stack.
+     * Set to true in endAnimations and read back from saved state in onCreate. onCreateWidgets
+     * clears it only to apply the end state again to new widgets. While false, a click skips to
+     * the end state and onResume schedules the reveal. Once true, a click pops the back stack.
      */
     private boolean mAnimationsFinished = false;
+
+    /**
+     * Uptime at which the current sequence counts as started, or 0 while no widgets exist.
+     */
+    private long mStartTime = 0L;
+
+    /**
+     * Progress in ms carried over from saved state or from widgets that were destroyed.
+     */
+    private long mRestoredElapsed = 0L;
 
     @Nullable
     private Button mButton = null;
@@ -149,6 +173,8 @@
     @Override
     protected final void onSaveState(final Bundle out) {
         out.putBundle(STATE_ARGUMENTS, mArguments);
+        out.putBoolean(STATE_FINISHED, mAnimationsFinished);
+        out.putLong(STATE_ELAPSED, getElapsed());
         super.onSaveState(out);
     }
 
@@ -179,6 +205,8 @@
         // state is read without a null check, so it must be non-null here; a saved bundle wins,
         // otherwise the incoming arguments are used.
         final Bundle newArguments = state.getBundle(STATE_ARGUMENTS);
+        mAnimationsFinished = state.getBoolean(STATE_FINISHED, false);
+        mRestoredElapsed = state.getLong(STATE_ELAPSED, 0L);
         onArgumentsChanged(newArguments != null ? newArguments : arguments);
     }
 
@@ -213,17 +241,26 @@
         mViewCheck = rootView.findViewById(R.id.view_howToMake_check);
 
         // Animate widgets
+        // The sequence continues from any carried-over progress; each delay below is what is
+        // left of its step, and fades that had already completed are not played again.
+        mStartTime = SystemClock.uptimeMillis() - mRestoredElapsed;
         assert mTextViewTitle != null;
         // The title fades in from step 1 (700 ms) and the wrong-selfies text from step 2 (1400
         // ms), each lasting 1000 ms.
-        animateWidget(mTextViewTitle, 1, false);
+        scheduleWidget(mTextViewTitle, 1);
         assert mTextViewWrongSelfies != null;
-        animateWidget(mTextViewWrongSelfies, 2, false);
+        scheduleWidget(mTextViewWrongSelfies, 2);
         // A fade-out of the same text is posted for step 13 (9100 ms) and kept in its tag so
         // endAnimations can cancel it; the good-selfie text then fades in at step 14 (9800 ms).
-        animateWidgetPending(mTextViewWrongSelfies, 13, true);
+        // If that fade-out had already completed, the text is hidden directly.
+        if (isStepDone(13)) {
+            mTextViewWrongSelfies.setAlpha(0.0f);
+            mTextViewWrongSelfies.setVisibility(View.INVISIBLE);
+        } else {
+            animateWidgetPending(mTextViewWrongSelfies, remaining(13), true);
+        }
         assert mTextViewGoodSelfie != null;
-        animateWidget(mTextViewGoodSelfie, 14, false);
+        scheduleWidget(mTextViewGoodSelfie, 14);
 
         // Initialize a check
         assert mViewCheck != null;
@@ -233,25 +270,25 @@
 
         // Initialize images
         //noinspection ConstantConditions
-        mFadeAnimator2 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad0).getBackground(), DURATION, 3 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator3 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad1).getBackground(), DURATION, 4 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator4 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad2).getBackground(), DURATION, 5 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator5 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad3).getBackground(), DURATION, 6 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator6 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad4).getBackground(), DURATION, 7 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator7 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad5).getBackground(), DURATION, 8 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator8 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad6).getBackground(), DURATION, 9 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator9 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad7).getBackground(), DURATION, 10 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator10 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_bad8).getBackground(), DURATION, 11 * OFFSET);
-        //noinspection ConstantConditions
-        mFadeAnimator11 = new FadeAnimator(rootView.findViewById(R.id.view_howToMake_good).getBackground(), DURATION, 13 * OFFSET);
+        mFadeAnimator2 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad0), 3);
+        //noinspection ConstantConditions
+        mFadeAnimator3 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad1), 4);
+        //noinspection ConstantConditions
+        mFadeAnimator4 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad2), 5);
+        //noinspection ConstantConditions
+        mFadeAnimator5 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad3), 6);
+        //noinspection ConstantConditions
+        mFadeAnimator6 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad4), 7);
+        //noinspection ConstantConditions
+        mFadeAnimator7 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad5), 8);
+        //noinspection ConstantConditions
+        mFadeAnimator8 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad6), 9);
+        //noinspection ConstantConditions
+        mFadeAnimator9 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad7), 10);
+        //noinspection ConstantConditions
+        mFadeAnimator10 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_bad8), 11);
+        //noinspection ConstantConditions
+        mFadeAnimator11 = createFadeAnimator(rootView.findViewById(R.id.view_howToMake_good), 13);
 
         // Before Lollipop there is no circular reveal, so the check is made opaque and its
         // background fades from step 15 (10500 ms) instead. The field is overwritten, so
@@ -259,7 +296,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             //noinspection ConstantConditions
             mViewCheck.setAlpha(1.0f);
-            mFadeAnimator11 = new FadeAnimator(mViewCheck.getBackground(), DURATION, 15 * OFFSET);
+            mFadeAnimator11 = createFadeAnimator(mViewCheck, 15);
         }
 
         // Set callback
@@ -268,11 +305,21 @@
         // sequence automatically; the tag lets endWidgetPending remove it if a click ends things
         // first.
         mButton.setTag(mCallback);
-        mButton.postDelayed(mCallback, 16 * OFFSET);
+        mButton.postDelayed(mCallback, remaining(16));
+
+        // A sequence that had already ended comes straight back in its final state. The flag is
+        // cleared first because endAnimations acts only while it is false.
+        if (mAnimationsFinished) {
+            mAnimationsFinished = false;
+            endAnimations();
+        }
     }
 
     @Override
     protected final void onDestroyWidgets() {
+        // Keep how far the sequence got, so the next widgets continue from there.
+        mRestoredElapsed = getElapsed();
+        mStartTime = 0L;
         mTextViewGoodSelfie = null;
         mTextViewWrongSelfies = null;
         mTextViewTitle = null;
@@ -289,9 +336,10 @@
         // Reveal the check
         if (!mAnimationsFinished && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             assert mViewCheck != null;
-            // Runs at 15 * 700 = 10500 ms after each resume until the animations have ended. The
-            // view tag is replaced with the new reveal task.
-            animateWidgetReveal(mViewCheck, 15, false);
+            // Runs when the sequence reaches step 15 (10500 ms from its start), counting the time
+            // already run before a pause or a restore, until the animations have ended. The view
+            // tag is replaced with the new reveal task.
+            animateWidgetReveal(mViewCheck, remaining(15), false);
         }
     }
 
@@ -367,21 +415,70 @@
     }
 
     /**
-     * Uses the default 1000 ms duration.
+     * Time in ms since the current sequence started, or the carried-over progress while no
+     * widgets exist.
+     */
+    private long getElapsed() {
+        if (mStartTime == 0L) {
+            return mRestoredElapsed;
+        }
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * What is left of the wait for the given step, never less than 0 ms.
+     */
+    private int remaining(final int steps) {
+        return (int) Math.max(0L, steps * OFFSET - getElapsed());
+    }
+
+    /**
+     * True once the fade that starts at the given step has run for its full duration.
+     */
+    private boolean isStepDone(final int steps) {
+        return getElapsed() >= steps * OFFSET + DURATION;
+    }
+
+    /**
+     * Fades the widget in at the given step, or leaves it as it is if that fade had already
+     * completed.
+     */
+    private void scheduleWidget(@NonNull final View widget, final int steps) {
+        if (!isStepDone(steps)) {
+            animateWidget(widget, remaining(steps), false, DURATION);
+        }
+    }
+
+    /**
+     * Fades the view's background at the given step; a fade that had already completed is ended
+     * at once, so the background shows its final state instead of fading again.
+     */
+    @NonNull
+    private FadeAnimator createFadeAnimator(@NonNull final View view, final int steps) {
+        final FadeAnimator animator = new FadeAnimator(view.getBackground(), DURATION, remaining(steps));
+        if (isStepDone(steps)) {
+            animator.end();
+        }
+        return animator;
+    }
+
+    /**
+     * Uses the default 1000 ms duration, starting after steps * OFFSET.
      */
     private static void animateWidget(@NonNull final View widget,
                                       final int steps,
                                       final boolean reverse) {
-        animateWidget(widget, steps, reverse, DURATION);
-    }
-
-    /**
-     * Fades from transparent to opaque, or the reverse when reverse is set, after steps * OFFSET;
-     * with steps 2 the 1000 ms fade begins at 1400 ms. The listener writes the final alpha into
-     * the view, because an Animation only changes how the view is drawn, not its alpha property.
+        animateWidget(widget, steps * OFFSET, reverse, DURATION);
+    }
+
+    /**
+     * Fades from transparent to opaque, or the reverse when reverse is set, after delay ms; with
+     * a delay of 1400 ms the 1000 ms fade begins at 1400 ms. The listener writes the final alpha
+     * into the view, because an Animation only changes how the view is drawn, not its alpha
+     * property.
      */
     private static void animateWidget(@NonNull final View widget,
-                                      final int steps,
+                                      final int delay,
                                       final boolean reverse,
                                       final int duration) {
         final Animation animation;
@@ -391,7 +488,7 @@
             animation = new AlphaAnimation(0.0f, 1.0f);
         }
         animation.setDuration(duration);
-        animation.setStartOffset(steps * OFFSET);
+        animation.setStartOffset(delay);
         animation.setInterpolator(new FastOutSlowInInterpolator());
         animation.setAnimationListener(new AnimationListener(widget, reverse));
         widget.startAnimation(animation);
@@ -433,29 +530,29 @@
     }
 
     /**
-     * Posts a PendingAnimation after steps * OFFSET and records it in the view tag. A later call
-     * on the same view replaces the tag, so only the newest task can be removed through
+     * Posts a PendingAnimation after delay ms and records it in the view tag. A later call on the
+     * same view replaces the tag, so only the newest task can be removed through
      * endWidgetPending.
      */
     private static void animateWidgetPending(@NonNull final View widget,
-                                             final int steps,
+                                             final int delay,
                                              final boolean reverse) {
         final Runnable task = new PendingAnimation(widget, reverse);
         widget.setTag(task);
-        widget.postDelayed(task, steps * OFFSET);
-    }
-
-    /**
-     * Posts a PendingReveal after steps * OFFSET and stores it in the tag that onPause and
+        widget.postDelayed(task, delay);
+    }
+
+    /**
+     * Posts a PendingReveal after delay ms and stores it in the tag that onPause and
      * endWidgetPending read.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void animateWidgetReveal(@NonNull final View widget,
-                                            final int steps,
+                                            final int delay,
                                             final boolean reverse) {
         final Runnable task = new PendingReveal(widget, reverse);
         widget.setTag(task);
-        widget.postDelayed(task, steps * OFFSET);
+        widget.postDelayed(task, delay);
     }
 
     /**
